Each test spells out the fine-location permission state as a long shadow call on the application: three grants and one deny. GPS state is set through a short helper. Tests should set both the same way, so each case reads as "permission on/off, GPS on/off". Every check stays as it is.

The class already hides the location manager lookup behind `gps(boolean on)`, so a test sets GPS with a single short call. The permission half of each scenario gets no such helper. Every test repeats `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`, and the third test uses `denyPermissions` at its start. The setup lines are therefore uneven: one condition reads as intent and the other as plumbing. The permission name sits in five places, so a mistake in one would go unnoticed.

I want a `permission(boolean granted)` helper next to `gps`, matching its shape and comment style. Another option is a combined helper that takes both flags, but the third test grants the permission partway through, after GPS is already set. The two conditions need to stay independent. I also considered holding the shadow application in a local variable inside the helper. That needs an import of the shadow type, which the file does not use yet, so I keep the two existing calls in plain if/else branches.

Behaviour must not change. `permission(true)` runs exactly the grant call that stands in the tests today, and `permission(false)` runs exactly the deny call. For example, in the first test, `permission(true); gps(true);` still leaves the page answered with `ORIGIN + " true false"`, and no intent sender request is started. In the third test, `permission(false)` still leaves the prompt parked, with request code 100. The later `permission(true)`, placed before the manual `onRequestPermissionsResult` call, still makes the grant visible before the result arrives. Ordering matters there, and I keep it.

No assertion is touched, and no test is added or removed. The comments in the third test still describe what happens, because the calls stay where they are and only their spelling changes. The `Manifest` import remains in use by the new helper and by the permission array passed to `onRequestPermissionsResult`, so the imports need no change.

@@ -48,6 +48,15 @@
         activity = launchMain(new Intent());
     }
 
+    void permission(boolean granted) {
+        // Grants or denies fine location on the shadowed application.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
     void gps(boolean on) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Sets whether the shadowed location manager reports the GPS provider as enabled.
@@ -62,7 +71,7 @@
 
     @Test
     public void withThePermissionAndGpsOnThePageGetsItsAnswer() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        permission(true);
         gps(true);
         pageAsksForTheLocation();
         assertEquals(List.of(ORIGIN + " true false"), answers);
@@ -72,7 +81,7 @@
 
     @Test
     public void withGpsOffTheLocationSettingsAreOffered() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        permission(true);
         gps(false);
         pageAsksForTheLocation();
         assertEquals(List.of(ORIGIN + " true false"), answers);
@@ -83,7 +92,7 @@
 
     @Test
     public void withoutThePermissionItIsRequestedAndTheParkedPromptAnsweredOnGrant() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        permission(false);
         gps(true);
         pageAsksForTheLocation();
         // 100 is the permission request code. The origin waits in MainActivity's static field
@@ -97,7 +106,7 @@
         pageAsksForTheLocation();
         assertEquals("GPS is Disabled ", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        permission(true);
         // Delivers a grant for request 100. This must answer the parked prompt with allow true and
         // retain false.
         activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
